Traces that stay idle are always dropped and reported after a fixed five minutes. Some apps need a shorter or longer window, for example to report stalled calls sooner. The idle timeout should be adjustable per tracker, keeping five minutes as the default.

Today `cleanUp` computes `minTime = now - 300000L` from `SystemClock.elapsedRealtime()`. It then removes and reports every stored `NetworkTrace` whose `getLastTime()` is below that bound. The five-minute window is a literal inside the method, and the comment above the method repeats it. A subclass or an owner of the tracker cannot change how long a call may stay idle before it is reported. Even overriding `cleanUp` would not help, because `calls` is private and a subclass cannot iterate it.

I will keep the value in a field that defaults to `300000L`, add a public setter and getter, and read the field in `cleanUp`. I considered a constructor parameter instead. But subclasses call the no-argument constructor, so a new parameter would mean either an extra constructor chain or changes in every subclass. A setter leaves every existing construction path working. `cleanUp` probably runs on the monitor thread, while the setter may be called from any thread. So I make the field `volatile`. `cleanUp` reads it once, when computing `minTime`, so one pass always uses a single consistent value.

Edge cases: a zero or negative timeout would make `minTime` at least `now`. Almost every trace would then be reported at once, which is never what a caller means. The setter rejects such values with an `IllegalArgumentException` and leaves the current timeout unchanged. Very large values only push `minTime` further back and keep traces longer. The comments on `cleanUp` and its worked example have to say that five minutes is the default, not a fixed rule. A test should pin down several points. With no setter call, the behaviour stays the same as today. After `setIdleTimeout(60000)`, a trace idle for more than a minute is removed and passed to `reportCall`. A non-positive argument throws.

Example: at now = 1,000,000 ms with the default, minTime is 700,000. A trace last seen at 720,000 is kept, as before. After setting the timeout to 60,000, minTime becomes 940,000, so the same trace is removed and reported. A trace last seen at 950,000 is still kept.

@@ -27,6 +27,23 @@
      * removeCall would throw.
      */
     private ConcurrentHashMap<C, NetworkTrace> calls = null;
+
+    /**
+     * How long, in milliseconds, a trace may stay idle before cleanUp drops and reports it.
+     * Defaults to five minutes.
+     */
+    private volatile long idleTimeout = 300000L;
+
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
 
     public CallTracker() {
         calls = new ConcurrentHashMap<C, NetworkTrace>();
@@ -73,13 +90,14 @@
         });
     }
 
-    // Drops traces that have been idle for more than five minutes and reports them.
+    // Drops traces that have been idle for longer than the idle timeout (five minutes unless
+    // changed) and reports them.
     @Override
     protected void cleanUp() {
         final long now = SystemClock.elapsedRealtime();
-        // Example: at now = 1,000,000 ms, minTime = 700,000, so a trace whose last time is 650,000
-        // is removed and reported, while one at 720,000 is kept.
-        final long minTime = now - 300000L;
+        // Example: with the default timeout at now = 1,000,000 ms, minTime = 700,000, so a trace
+        // whose last time is 650,000 is removed and reported, while one at 720,000 is kept.
+        final long minTime = now - idleTimeout;
 
         Iterator<Map.Entry<C, NetworkTrace>> itor = calls.entrySet().iterator();
         while (itor.hasNext()) {
